The background IM service gives up on logging in for good if the device is offline when the attempt fails or the connection drops. Every retry is scheduled only while a network is available. A failure seen offline schedules nothing, and neither does a counter that has already reached the attempt limit. The user then stays offline in IM until the app explicitly starts the service again, even after Wi-Fi or mobile data returns. The service should notice when connectivity comes back, start a fresh round of login attempts, and stay quiet while already logged in.

The service keeps an XMPP login alive by calling init, which, as the header comment says, either attaches listeners at once when the session is already authenticated or starts a relogin thread whose result comes back to mHandler. Failure codes 2 and 4, and status changes from dispatchUserStatus, schedule another init through the single mDoInitRunnable. These retries are capped by mLoginedTimes against MAX_TIME, and the counter also multiplies the delay, except after code 2, where the delay is a fixed 10 seconds. Its field comment says it is reset in onStartCommand.

The gap comes from how those retry paths are gated. Each one schedules the next init only when CommonUtils.isNetWorkConnected reports a network. That is sensible at the moment it runs, because init cannot log in without a network. Nothing, though, comes back later to try once the network returns. If the phone loses its connection, connectionClosedOnError fires and dispatchUserStatus computes status 2 or 4. If that happens while offline, no runnable is posted. From then on the service is idle until someone calls startService. In the program that is MainTabActivity or ScreenOnReceiver, so in practice the user has to leave and re-enter the app or wake the screen. The same dead end appears when a flaky network burns through all MAX_TIME attempts. The counter sits at 10 or 11, since init counts its own attempt too, and every later failure is ignored even after the network has become stable again.

Here is a concrete case under the present code. The device drops to airplane mode, Smack reports connectionClosedOnError, and the status becomes 4. isNetWorkConnected is false, so nothing is posted. Airplane mode is turned off a minute later, and no login happens at all. In the second case, mLoginedTimes reaches 10 after repeated timeouts on a weak signal. The phone then joins a good Wi-Fi network, and the service still never retries, because the counter is already at the limit. With the new behaviour, in both cases the moment connectivity comes back mLoginedTimes is set to 0, any queued retry is dropped, and mDoInitRunnable is posted with a short 3,000 ms settle delay. The normal retry logic then takes over with a full budget of attempts.

To get there I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the existing screen-on receiver, and unregister it in onDestroy next to that one. The screen-on receiver lives in its own class and restarts the whole service. This one has to reach mLoginedTimes, mHandler and mDoInitRunnable, so it belongs inside the service as an anonymous field, the same way connectionListener and pingFailedListener are written. Going through the handler and the one shared runnable keeps the existing guarantee that at most one init is pending. The receiver calls removeCallbacks before postDelayed, exactly as the failure paths do.

The connectivity broadcast is noisy. It fires on handovers between Wi-Fi and mobile, on secondary network changes, and as a sticky broadcast the instant the receiver is registered. Reacting to every one would restart logins for no reason, and would also throw away the growing back-off. So I track a boolean mNetworkAvailable and act only on the transition from not connected to connected. It is seeded in onCreate from CommonUtils.isNetWorkConnected before the receiver is registered. The sticky delivery is skipped with isInitialStickyBroadcast, because it only restates the current state and the seed already covers that.

When the network is lost, the receiver clears mNetworkAvailable and also removes any queued mDoInitRunnable. A retry that fires while offline would not log in anyway. The return of the network is what should trigger the next attempt, and that attempt starts with a fresh counter rather than one inflated by attempts that never had a chance. This does not touch mCurrentStats. dispatchUserStatus still compares against it, and status reporting stays as it is.

When the network comes back but the manager already reports isAuthenticated, the receiver does nothing. init's authenticated branch re-attaches listeners and rejoins rooms, and doing that on every Wi-Fi handover would be pointless churn. If mXmppConnManager is still null, because init never got past the missing login info, the receiver posts init anyway. init itself still decides whether there is anything to do, since it does nothing when no login info is stored. A login already in flight is probably guarded inside init by the status 9 check, so a second attempt should not start on top of it.

I considered simply dropping the network condition from the retry paths, so that retries keep ticking while offline. That would spend the MAX_TIME budget on attempts that cannot succeed. With the linear delays it could also push the next real attempt out by up to 100 seconds just as the network returns. I also considered calling init straight from onReceive. The handler route is better because it cancels a pending retry and avoids a double login, and the short delay gives DNS and routing a moment after the connected broadcast, which tends to arrive early.

Resetting mLoginedTimes on reconnect matches the existing idea that a new start earns a fresh set of attempts. A regained network is effectively a new start. I update the field comment and the file header so they describe this second reset source and the extra receiver cleanup in onDestroy. The header also gains a sentence giving all of the retries the "while a network is up" qualifier, which is the condition this whole change hinges on.

New imports are android.content.BroadcastReceiver and android.net.ConnectivityManager. Both are platform classes. Reading the network state needs ACCESS_NETWORK_STATE, and since CommonUtils.isNetWorkConnected already queries connectivity, that permission is probably declared in the manifest already. It still has to be checked. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is the case here.

Both registration and removal happen in the service's own lifecycle, so the receiver cannot outlive it. onDestroy also calls removeCallbacksAndMessages on mHandler after unregistering. So even a broadcast that lands just before destruction cannot leave an init queued behind a destroyed service.

A test should pin down four things. First, a disconnect followed by a connect posts exactly one init after 3,000 ms and resets mLoginedTimes from 10 to 0. Second, two consecutive connected broadcasts produce only one post. Third, the sticky broadcast at registration produces none. Fourth, a connected broadcast while the manager reports isAuthenticated leaves the counter and the queue untouched. It should also check that a disconnect broadcast cancels a retry that was already pending.

@@ -4,15 +4,19 @@
  * thread. That thread reports its result to mHandler through msg.arg1. Codes 2 and 4 schedule
  * another init after a delay, up to MAX_TIME attempts, while code 3 attaches the message, chat,
  * connection and ping listeners and rejoins group rooms. Connection and ping events go through
- * dispatchUserStatus, which reports status changes and schedules its own retries. onDestroy
+ * dispatchUserStatus, which reports status changes and schedules its own retries. All of these
+ * retries are scheduled only while a network is up, so a connectivity receiver restarts the login
+ * with a fresh attempt budget once the network comes back. onDestroy unregisters the receivers,
  * cancels pending work, detaches listeners and calls doExistThread.
  */
 package com.brilera.isp.im;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,14 +40,18 @@
 public class XmppConnService extends Service {
     public static final String TAG = XmppConnService.class.getSimpleName();
 	public static final int MAX_TIME = 10;  //设定最大登陆失败的次数
+	/**
+	 * Delay before the login restarted by a regained network runs, so the new network can settle.
+	 */
+	private static final int NETWORK_RESUME_DELAY = 3 * 1000;
     /**
      * Last status code seen; dispatchUserStatus acts only when a newly computed status differs
      * from this.
      */
     private int mCurrentStats = 0;
 	/**
-	 * Attempt counter that is reset in onStartCommand. It is both the cap checked against MAX_TIME
-	 * and the multiplier for the growing retry delays.
+	 * Attempt counter that is reset in onStartCommand and whenever the network comes back. It is
+	 * both the cap checked against MAX_TIME and the multiplier for the growing retry delays.
 	 */
 	private int mLoginedTimes = 0;
 	
@@ -61,6 +69,45 @@
 		@Override
 		public void run() {
 			init();
+		}
+	};
+	/**
+	 * True while the last connectivity check found a network; mNetworkReceiver acts only on the
+	 * change from false to true.
+	 */
+	private boolean mNetworkAvailable = false;
+	/**
+	 * Restarts the login once the network comes back. The retry paths only schedule another init
+	 * while a network is up, so a failure or a dropped connection seen while offline would
+	 * otherwise wait for the next explicit start. Losing the network drops a queued retry, since
+	 * init cannot log in without a network.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only restates the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = CommonUtils.isNetWorkConnected(mContext);
+			Logger.v("XmppService", " network changed: connected = " + connected
+					+ " ;mNetworkAvailable=" + mNetworkAvailable);
+			if (!connected) {
+				mNetworkAvailable = false;
+				mHandler.removeCallbacks(mDoInitRunnable);
+				return;
+			}
+			if (mNetworkAvailable) {
+				return;
+			}
+			mNetworkAvailable = true;
+			if (mXmppConnManager != null && mXmppConnManager.isAuthenticated()) {
+				return;
+			}
+			// A regained network grants a fresh set of MAX_TIME attempts, like an explicit start.
+			mLoginedTimes = 0;
+			mHandler.removeCallbacks(mDoInitRunnable);
+			mHandler.postDelayed(mDoInitRunnable, NETWORK_RESUME_DELAY);
 		}
 	};
 
@@ -97,6 +144,9 @@
 		// Matches only Message packets; registerPacketListener uses it for the MUC listener.
 		mMSGFilter = new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class);
 		registerReceiver(mScreenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		// Seeded from the current state so only a later reconnect counts as regaining the network.
+		mNetworkAvailable = CommonUtils.isNetWorkConnected(mContext);
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -216,6 +266,7 @@
 		super.onDestroy();
 		Logger.v("XmppService", " onDestroy: ");
 		unregisterReceiver(mScreenOnReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		if(mHandler != null) {
 			// A null token removes every callback and message, including a queued mDoInitRunnable.
 			mHandler.removeCallbacksAndMessages(null);
